The wire-format tests leave several promises of the format unchecked. Every round trip uses mid-range numbers and ASCII text. Unknown fields are only tried as varints and length-delimited values. Nothing checks that a field seen twice follows protobuf merge rules. Truncation is only tried by chopping three bytes off a whole message.

I want tests that pin down these cases, so that a regression in a rarely used branch of the encoder or decoder fails the suite:
- extreme integers and multi-byte UTF-8 text
- fixed-width unknown fields, including inside a nested message
- repeated scalars and repeated nested messages
- input that ends inside a field

The existing round-trip test encodes each message and decodes it into a fresh instance. It then checks equality, hash code and that the byte count matches getSerializedSize. The values come from settings(). That fixture covers defaults that are present, one negative page id and an empty chunk, but every number is small and every string is plain ASCII. Two branches of a varint writer go unexercised: the ten-byte encoding of the most negative long, and the full five-byte run of Integer.MIN_VALUE and Integer.MAX_VALUE. The same holds for a string writer that has to produce two-, three- and four-byte UTF-8 sequences.

I add a second fixture, extremes(), next to settings(). It sets createdAt to Long.MIN_VALUE and pageIds to Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. It gives label, etag and index.name non-ASCII text, written with \u escapes so the source stays safe whatever encoding the build uses. This fixture becomes one more pair in the existing pairs table rather than a separate test. The same three checks then apply to it, and the getSerializedSize check matters most. A size computation that counts UTF-16 chars instead of UTF-8 bytes, or that treats a negative int as five bytes rather than ten, shows up there at once.

A round trip alone would not catch a writer and reader that agree on the wrong encoding, such as modified UTF-8 for surrogate pairs. So a separate test encodes a PageMeta whose only field is name = "größe € 😀". It compares the tail of the output with String.getBytes(UTF_8). Counting by hand, g, r and e are one byte each, ö and ß two, the two spaces one each, € three and the emoji four, giving 16. The encoding must therefore end with the byte 16 followed by exactly those 16 bytes. I avoid stating the tag of name, because the existing lines never say which field number it has. Checking the length prefix and the text from the end of the array sidesteps that.

The unknown-field test appends field 15 as a varint (0x78 0x2A) and field 16 as length-delimited (0x82 0x01 0x02 'h' 'i'). Wire types 1 and 5, fixed64 and fixed32, never appear. A skipper that reads the wrong number of bytes for those would silently misparse whatever follows. For field numbers I pick 1000 and 1001, far from anything PageMeta is likely to define.

The tags work out as follows. 1000 << 3 | 1 is 8001, which is 62·128 + 65, so the varint is 0xC1 0x3E. 1001 << 3 | 5 is 8013, which is 62·128 + 77, so it is 0xCD 0x3E. The fixed64 is followed by eight payload bytes and the fixed32 by four 0xFF bytes. The message must come back with name "a" and re-encode to exactly the input, and getSerializedSize must equal the input length.

The same test then nests that PageMeta as settings.index. The unknown bytes must count in the outer length prefix as well. If they did not, the outer message would either fail to decode or swallow the next field. So the outer encoding must also match getSerializedSize, decode to an equal CacheSettings, and re-encode its index to the original bytes.

The pageIds test already shows that packed and unpacked runs append within one parse. It also sets maxEntries once via 0x58 0x04. It does not show what happens when a singular field appears twice. Protobuf says a later scalar replaces an earlier one, so bytes 0x58 0x04 0x58 0x07 must leave maxEntries at 7. The enum test already shows the contrary case of a later value being dropped, and that only happens because 7 is out of range. Pinning the in-range case keeps the two behaviours apart.

For nested messages the rule is different: a second occurrence of index merges into the first rather than replacing it. I encode one CacheSettings with index.version 3 and index.name "index", and another with only index.name "other" and pageIds {9}. Decoding their concatenation must give version 3 and name "other". A decoder that replaced the whole nested message would lose the version and fail here.

mergeFrom is named and used as a merge: the round-trip comment says it fills the instance it is given. So merging the second encoding into a filled settings() must append to pageIds, giving {1, 300, -5, 9}, and must merge index the same way. That is the protobuf contract. I state it as the expectation this suite pins down; the decoder probably already behaves this way, since it appends within a single parse.

I considered folding these merge checks into the pageIds test, which already deals with appending. But that test is about the two encodings of one repeated field. Merge semantics across scalars, nested messages and a pre-filled target are a separate concern and read better in their own method.

The truncation test cuts three bytes off a full settings() encoding. Which field those bytes belong to depends on the fixture's field order, and a fixture change could move the cut somewhere the decoder happens to handle differently. So I keep that assertion and add cases that each end inside a known construct.

The first of these cases is PageStatus bytes 0x08 0x80, a varint whose last byte still has its continuation bit set. The second is CacheSettings bytes 0xA2 alone, a two-byte tag cut after one byte. The third is the packed run 0xA2 0x01 0x03 0x01 0xAC, whose length says three bytes while only two follow. The fourth is a PageMeta encoding with name "abc" minus its last byte, where the length prefix promises text that is not there. The last is that same encoding followed by the field-1000 fixed64 tag and only four of its eight bytes. Each must throw CodedInputReader.InputException, the exception the existing test already expects.

Some edge cases need care in these assertions. assertEquals between an int literal and maxEntries or version already compiles in this file, for kind, maxEntries and the like. The new comparisons follow the same pattern. Comparing the length prefix byte with utf8.length widens both to long, which is fine because 16 is below 128 and the byte is positive.

The lambdas passed to assertThrows capture only effectively final locals. The fixed-width payload uses literal bytes, and bytes() truncates each int to its low byte, so 0xFF comes through as -1 as intended. The only new import is StandardCharsets, from the standard library. No existing assertion is loosened, and settings() itself stays untouched, so the existing copy and truncation tests see the same fixture as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -68,6 +69,22 @@
         return settings;
     }
 
+    /**
+     * Values at the edges of their types: the smallest long, both int extremes, zero and minus one
+     * in pageIds, and strings whose UTF-8 form needs two-, three- and four-byte sequences.
+     */
+    static CacheSettings extremes() {
+        CacheSettings settings = new CacheSettings();
+        settings.createdAt = Long.MIN_VALUE;
+        settings.label = "gr\u00f6\u00dfe \u20ac \ud83d\ude00";
+        settings.pageIds = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1};
+        settings.index = new PageMeta();
+        settings.index.version = 3;
+        settings.index.name = "\u65e5\u672c";
+        settings.etag = "\ud83d\ude00";
+        return settings;
+    }
+
     @Test
     public void everyMessageDecodesEqualToWhatWasEncoded() {
         CacheSettings settings = settings();
@@ -76,7 +93,8 @@
         data.contentType = "text/plain";
         data.chunks = new byte[][]{{1}, {2, 3}};
         MessageLite[][] pairs = {{settings, new CacheSettings()}, {settings.index, new PageMeta()},
-                {data, new PageData()}, {settings.stats, new PageStatus()}, {settings.entries[0], new Header()}};
+                {data, new PageData()}, {settings.stats, new PageStatus()}, {settings.entries[0], new Header()},
+                {extremes(), new CacheSettings()}};
         for (MessageLite[] pair : pairs) {
             byte[] encoded = MessageLite.toByteArray(pair[0]);
             // mergeFrom fills pair[1] itself, whose hash code is checked next, and the byte count
@@ -122,6 +140,30 @@
     }
 
     @Test
+    public void unknownFixedWidthFieldsSurviveInsideNestedMessages() {
+        // Field 1000 as fixed64 (tag 8001, 0xC1 0x3E) and field 1001 as fixed32 (tag 8013,
+        // 0xCD 0x3E); PageMeta defines neither.
+        byte[] fixed = bytes(0xC1, 0x3E, 1, 2, 3, 4, 5, 6, 7, 8, 0xCD, 0x3E, 0xFF, 0xFF, 0xFF, 0xFF);
+        PageMeta meta = new PageMeta();
+        meta.name = "a";
+        byte[] withUnknown = concat(MessageLite.toByteArray(meta), fixed);
+        PageMeta read = MessageLite.mergeFrom(new PageMeta(), withUnknown);
+        assertEquals("a", read.name);
+        assertArrayEquals(withUnknown, MessageLite.toByteArray(read));
+        assertEquals(withUnknown.length, read.getSerializedSize());
+
+        // Nested as settings.index, the unknown bytes must count in the outer length prefix too,
+        // so the outer message still decodes to an equal one.
+        CacheSettings settings = settings();
+        settings.index = read;
+        byte[] encoded = MessageLite.toByteArray(settings);
+        assertEquals(encoded.length, settings.getSerializedSize());
+        CacheSettings decoded = MessageLite.mergeFrom(new CacheSettings(), encoded);
+        assertEquals(settings, decoded);
+        assertArrayEquals(withUnknown, MessageLite.toByteArray(decoded.index));
+    }
+
+    @Test
     public void pageIdsReadPackedAndUnpackedAndAppend() {
         // Field 20 packed: 0xA2 0x01 is tag 162, wire type 2, length 3, then the varints 1 and
         // 0xAC 0x02, which is 44 + 2·128 = 300.
@@ -136,6 +178,34 @@
     }
 
     @Test
+    public void laterScalarsWinAndRepeatedNestedMessagesMerge() {
+        // maxEntries appears twice; the later 7 replaces the earlier 4.
+        assertEquals(7, MessageLite.mergeFrom(new CacheSettings(), bytes(0x58, 0x04, 0x58, 0x07)).maxEntries);
+
+        // index appears in both encodings; the second sets only name, so version from the first
+        // stays.
+        CacheSettings first = new CacheSettings();
+        first.index = new PageMeta();
+        first.index.version = 3;
+        first.index.name = "index";
+        CacheSettings second = new CacheSettings();
+        second.index = new PageMeta();
+        second.index.name = "other";
+        second.pageIds = new int[]{9};
+        CacheSettings merged = MessageLite.mergeFrom(new CacheSettings(),
+                concat(MessageLite.toByteArray(first), MessageLite.toByteArray(second)));
+        assertEquals(3, merged.index.version);
+        assertEquals("other", merged.index.name);
+
+        // Merging into a message that already holds values appends to pageIds and merges index.
+        CacheSettings filled = settings();
+        MessageLite.mergeFrom(filled, MessageLite.toByteArray(second));
+        assertArrayEquals(new int[]{1, 300, -5, 9}, filled.pageIds);
+        assertEquals(3, filled.index.version);
+        assertEquals("other", filled.index.name);
+    }
+
+    @Test
     public void outOfRangeEnumValuesAreDroppedKeepingTheEarlierValue() {
         // 99 for kind and 17 for level are out of range, so each is dropped and the earlier 5 and
         // 100 stay.
@@ -144,6 +214,20 @@
         assertEquals(100, status.level);
         // The same holds for mode: 1 is kept and the later 7 is ignored.
         assertEquals(1, MessageLite.mergeFrom(new CacheSettings(), bytes(0x98, 0x01, 0x01, 0x98, 0x01, 0x07)).mode);
+    }
+
+    @Test
+    public void stringsAreWrittenAsUtf8() {
+        PageMeta meta = new PageMeta();
+        // The umlauts take two bytes each, the euro sign three and the emoji, a surrogate pair in
+        // Java, four: 16 bytes in all.
+        meta.name = "gr\u00f6\u00dfe \u20ac \ud83d\ude00";
+        byte[] utf8 = meta.name.getBytes(StandardCharsets.UTF_8);
+        byte[] encoded = MessageLite.toByteArray(meta);
+        // name is the only field set, so the bytes end with its length prefix and its UTF-8 text.
+        assertEquals(utf8.length, encoded[encoded.length - utf8.length - 1]);
+        assertArrayEquals(utf8, Arrays.copyOfRange(encoded, encoded.length - utf8.length, encoded.length));
+        assertEquals(meta.name, MessageLite.mergeFrom(new PageMeta(), encoded).name);
     }
 
     @Test
@@ -171,5 +255,23 @@
         // Input cut short by three bytes must throw rather than return a partial message.
         assertThrows(CodedInputReader.InputException.class,
                 () -> MessageLite.mergeFrom(new CacheSettings(), Arrays.copyOf(encoded, encoded.length - 3)));
+        // A varint whose last byte still has its continuation bit set.
+        assertThrows(CodedInputReader.InputException.class,
+                () -> MessageLite.mergeFrom(new PageStatus(), bytes(0x08, 0x80)));
+        // The two-byte tag of field 20 cut after its first byte.
+        assertThrows(CodedInputReader.InputException.class,
+                () -> MessageLite.mergeFrom(new CacheSettings(), bytes(0xA2)));
+        // A packed run that claims three bytes but holds two.
+        assertThrows(CodedInputReader.InputException.class,
+                () -> MessageLite.mergeFrom(new CacheSettings(), bytes(0xA2, 0x01, 0x03, 0x01, 0xAC)));
+        PageMeta meta = new PageMeta();
+        meta.name = "abc";
+        byte[] name = MessageLite.toByteArray(meta);
+        // The length prefix promises three bytes of text, but only two follow.
+        assertThrows(CodedInputReader.InputException.class,
+                () -> MessageLite.mergeFrom(new PageMeta(), Arrays.copyOf(name, name.length - 1)));
+        // An unknown fixed64, field 1000, with only four of its eight bytes.
+        assertThrows(CodedInputReader.InputException.class,
+                () -> MessageLite.mergeFrom(new PageMeta(), concat(name, bytes(0xC1, 0x3E, 1, 2, 3, 4))));
     }
 }
